Anyone who wants to react when a game becomes ready cannot do so today. Readiness is announced while the game is still being constructed, before an observer can register, so onGameReady reaches nobody. The game also keeps stage host changes to itself.

An observer should be able to join at any time and be told at once where the game stands: ready, current host, or already destroyed. It should then hear each real host change, and the current host should be readable. Seat data supplied after construction should also be able to make the game ready. Existing registration through getObManager must behave as it does now.

The fault is one of timing. The constructor creates the seat list and immediately calls setDatingInfo. When the seat data is non-null, that method sets mGameReady and calls notifyGameReady, which loops over the observers in mObserverManager. At that moment the object has not been returned to whoever is building it, so no outside code can have registered anything. The loop runs over an empty set, and the flag then prevents a second announcement.

A concrete case makes this plain. A game is built with non-null seat data, and a screen registers its observer afterwards through getObManager. Under the present lines isReady returns true, yet the observer's onGameReady is called zero times, now and later. Under the new lines an observer passed to addGameObserver on that same game gets onGameReady exactly once, before the method returns.

The null case is worse. If the constructor receives null seat data, mGameReady stays false, and setDatingInfo is private, so nothing outside can supply data in a way that flips the flag. I know that the room code writes later seat data straight through getVipSeatList, which bypasses this method. Making setDatingInfo public gives that code a path that both fills the list and announces readiness. Moving the room code over to it is a separate step; until then its direct writes fill the list as before and leave the flag alone.

The host has a related gap. setHost2VipSeatList reads the id from StageHelper and writes it into the seat list, and that is all. The game does not remember the value, so it cannot tell a stage notification that changed the host from one that changed something else, and it cannot answer a caller who asks who is hosting. An observer that cares about the game should get this from the same place as readiness, with the same catch-up rule.

The obvious alternative for readiness is to postpone the announcement, for example until the room is entered. That only narrows the window: a game built when the room is already entered would still announce to nobody. It would also change what isReady means for current callers. Another option is to hook into the observer manager so that every registration through getObManager gets a replay. That would alter behaviour for observers already registered that way; the billboard fragment is one, and it may not expect a callback in the middle of its registration call.

So I add an explicit entry point, addGameObserver, with removeGameObserver as its partner. It stores the observer in the same mObserverManager with the same weak holding, then replays the current state. Because the storage is shared, onGameDestroy and a later onGameReady go through one path for both kinds of registration. Weak holding means the caller must keep its own reference, and the comment says so, since an anonymous observer passed inline could vanish.

For host changes I do not want to add a method to IODGameObserver. The billboard fragment implements that interface anonymously, and a new abstract method would stop it compiling. A second interface, IODGameHostObserver, extends the first and adds onHostChange. The notification loop checks for it with instanceof, so plain observers are skipped, and one object can receive both lifecycle and host events.

The game needs a value for "no host read yet". I use HOST_UNKNOWN, which is -1, rather than 0, because 0 is probably what StageHelper yields for an empty stage and that is a legitimate reading to pass on. The first reading is therefore reported as a change from -1, and a late observer gets the same shape: old value -1, new value whatever is current.

Take three host readings in a row: 1001, 1001 and 2002. Under the present lines setHost is called three times and nothing else happens. Under the new lines setHost is still called three times, because the seat list may depend on being rewritten. A host observer present from the start hears onHostChange(-1, 1001) and onHostChange(1001, 2002), with nothing for the repeated value. One joining after the third reading hears only onHostChange(-1, 2002). The seat list is written before the notification, so an observer that looks at it from the callback finds the new host there.

Callbacks can re-enter the game, and replay makes that more likely. If an observer registers another one from inside onGameReady, iterating the manager's own collection could fail or deliver twice, depending on what getObservers returns. I copy the observers into a list before each round. The newcomer gets its replay, because the flag is already set, and it is absent from the copy, so it hears the event once. The cost is that an observer removed halfway through a round may still receive that one call.

Two more re-entrant cases deserve a check inside the loops. If an earlier observer destroys the game during a round, the rest have already been told of the destruction and should not then hear that the game is ready. If an earlier observer causes another host change, the nested round has already delivered the newer host, and continuing the outer one would leave later observers holding the older id. Both loops stop in the first situation, and the host loop also stops in the second.

Destruction needs a flag too. An observer arriving after onDestroy should get onGameDestroy immediately and not be stored, otherwise it would wait for an event that has passed. I set mGameDestroyed just before the destroy round, after both lists are torn down, so an observer added from inside onGameDestroy is treated the same way. A late observer is not told about readiness or the host of a dead game. The existing order of list teardown, notification and clearing stays.

I leave threading alone. The new fields are plain, like mGameReady, and the callbacks probably all arrive on the main thread; that should be confirmed before anyone registers from a worker.

Tests should pin down the late-join cases first: ready before joining, ready after joining through setDatingInfo following a null start, and joining after onDestroy. Then they should cover the host sequence above with its exact argument pairs, a plain IODGameObserver that survives a host change untouched, and a nested registration from onGameReady that is called once. A last check should confirm that registering through getObManager on a ready game still triggers no immediate callback.

@@ -5,6 +5,11 @@
  * room observer, it subscribes to stage-info changes and copies the current stage host into the
  * seat list. A network listener refreshes both lists when connectivity returns. onDestroy removes
  * every registration it made, destroys both lists, tells observers and then clears them.
+ *
+ * Observers may join at any time through addGameObserver, which first tells them where the game
+ * stands: ready, current host, or already destroyed. Observers that implement IODGameHostObserver
+ * also hear every real change of the stage host. Registering through getObManager gives no such
+ * catch-up.
  */
 package com.tencent.now.od.logic.game;
 
@@ -25,6 +30,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ODGame implements IODObservable<ODGame.IODGameObserver>,IGame {
   private static final Logger sLogger = LoggerFactory.getLogger(ODGame.class);
   private ODVipDatingList mDatingList;
@@ -33,6 +41,20 @@
 
   // game是否就绪
   private boolean mGameReady;
+
+  // game是否已被摧毁
+  private boolean mGameDestroyed;
+
+  /**
+   * 还没有读取过主持人时的取值
+   *
+   * Distinct from 0, which is passed on unchanged if the stage reports it.
+   * */
+  public static final long HOST_UNKNOWN = -1L;
+
+  // 最近一次从戏台读取到的主持人id
+  private long mHostId = HOST_UNKNOWN;
+
   /**
    * Room id handed to both lists at construction and returned by getRoomId.
    */
@@ -107,6 +129,8 @@
     mRoomId = roomId;
     // The seat list must exist before setDatingInfo, which writes into it without a null check.
     mDatingList = new ODVipDatingList(roomId, ODCore.getSelfUserId());
+    // Nobody can have registered yet, so readiness reached here is only recorded; observers learn
+    // of it when they join through addGameObserver.
     setDatingInfo(essentialDatingInfo);
     mWaitingList = new ODWaitingList(mRoomId);
     mGameOperator = new ODGameOperator(this);
@@ -134,14 +158,20 @@
     }
   }
 
-  private void setDatingInfo(EssentialDatingInfo vipSeatListInfo) {
+  /**
+   * 设置座位表数据，第一次收到非空数据时游戏就绪
+   *
+   * Seat data written directly into the seat list does not make the game ready; data that should
+   * count towards readiness has to come through here.
+   * */
+  public void setDatingInfo(EssentialDatingInfo vipSeatListInfo) {
     // 设置数据
     mDatingList.setVipSeatListData(vipSeatListInfo);
 
     // 当第一次收到座位表信息时，通知game就绪了。
     if(!mGameReady && vipSeatListInfo != null) {
-      // Guarded by the flag, so readiness is announced at most once, and only for non-null seat
-      // data.
+      // Guarded by the flag, so the registered observers are told at most once, and only for
+      // non-null seat data. Later observers are told when they join.
       mGameReady = true;
 
       notifyGameReady();
@@ -173,6 +203,16 @@
    * */
   public int getRoomId() {
     return mRoomId;
+  }
+
+  /**
+   * 获取当前戏台主持人的id
+   *
+   * @return the id last read from the stage, or {@link #HOST_UNKNOWN} when none has been read yet,
+   *     which is the case until the room has been entered
+   * */
+  public long getCurrentHostId() {
+    return mHostId;
   }
 
   @Override public ODGameOperator getGameOperator() {
@@ -200,6 +240,49 @@
     }
   }
 
+  /**
+   * 添加游戏观察者，并立即把游戏当前的状态告诉它
+   *
+   * If the game is ready, onGameReady is called before this method returns. If a host has been
+   * read and the observer is an {@link IODGameHostObserver}, onHostChange follows. If the game is
+   * already destroyed, only onGameDestroy is called and the observer is not kept.
+   *
+   * The observer is held weakly, so the caller has to keep its own reference to it.
+   * */
+  public void addGameObserver(IODGameObserver observer) {
+    if(mGameDestroyed) {
+      // 游戏已经摧毁，不会再有任何事件
+      observer.onGameDestroy();
+      return;
+    }
+
+    mObserverManager.addObserverHoldByWeakReference(observer);
+    replayCurrentState(observer);
+  }
+
+  /**
+   * 移除通过addGameObserver添加的观察者
+   * */
+  public void removeGameObserver(IODGameObserver observer) {
+    mObserverManager.removeObserverHoldByWeakReference(observer);
+  }
+
+  // 把已经发生过的事件补发给新加入的观察者
+  private void replayCurrentState(IODGameObserver observer) {
+    if(mGameReady) {
+      observer.onGameReady();
+    }
+
+    // The ready callback may have destroyed the game, in which case there is no host to report.
+    if(!mGameDestroyed && mHostId != HOST_UNKNOWN && observer instanceof IODGameHostObserver) {
+      ((IODGameHostObserver) observer).onHostChange(HOST_UNKNOWN, mHostId);
+    }
+  }
+
+  /**
+   * Observers registered directly on the manager hear future events only; use addGameObserver to
+   * be told the current state as well.
+   * */
   @Override public ObManager<IODGameObserver> getObManager() {
     return mObserverManager;
   }
@@ -221,21 +304,62 @@
       sLogger.info("setHost2VipSeatList： host={}", newHost);
     }
 
-    // Overwrites whatever host the seat list held, including on each stage change.
+    // Overwrites whatever host the seat list held, including on each stage change, even when the
+    // host is the same as before.
     mDatingList.setHost(newHost);
+
+    // 戏台变化不一定是主持人变化，主持人真正改变时才通知观察者
+    if(newHost == mHostId) {
+      return;
+    }
+
+    // Stored before the notification, so getCurrentHostId and observers joining from inside a
+    // callback already see the new host.
+    long oldHost = mHostId;
+    mHostId = newHost;
+    notifyHostChange(oldHost, newHost);
+  }
+
+  // 复制一份当前的观察者列表，顺序与ObManager返回的一致
+  private List<IODGameObserver> snapshotObservers() {
+    // Callbacks may add or remove observers. An observer added during a round is caught up by
+    // addGameObserver and is not in the copy, so it hears the event once.
+    List<IODGameObserver> snapshot = new ArrayList<>();
+    for(IODGameObserver observer : mObserverManager.getObservers()) {
+      snapshot.add(observer);
+    }
+    return snapshot;
   }
 
   // 通知游戏已经就绪了
   private void notifyGameReady() {
     // Each registered observer is called in the order ObManager returns them.
-    for(IODGameObserver observer : mObserverManager.getObservers()) {
+    for(IODGameObserver observer : snapshotObservers()) {
+      if(mGameDestroyed) {
+        // An earlier observer destroyed the game; the others have already heard onGameDestroy.
+        return;
+      }
       observer.onGameReady();
+    }
+  }
+
+  // 通知戏台主持人发生变化
+  private void notifyHostChange(long oldHost, long newHost) {
+    for(IODGameObserver observer : snapshotObservers()) {
+      if(mGameDestroyed || mHostId != newHost) {
+        // An earlier observer destroyed the game or caused a newer host change. Either way the
+        // others have been told already, and this event would be out of date.
+        return;
+      }
+      if(observer instanceof IODGameHostObserver) {
+        ((IODGameHostObserver) observer).onHostChange(oldHost, newHost);
+      }
     }
   }
 
   // 通知游戏摧毁了
   private void notifyGameDestroy() {
-    for(IODGameObserver observer : mObserverManager.getObservers()) {
+    for(IODGameObserver observer : snapshotObservers()) {
       observer.onGameDestroy();
     }
   }
@@ -253,7 +377,9 @@
     mWaitingList.onDestroy();
 
     // Observers hear about destruction after both lists are torn down, then are cleared so none
-    // stay referenced.
+    // stay referenced. The flag is set first, so an observer that joins from inside a callback is
+    // told of the destruction directly instead of being registered.
+    mGameDestroyed = true;
     notifyGameDestroy();
 
     if(mObserverManager.getObservers() != null) {
@@ -291,4 +417,20 @@
      * */
     void onGameDestroy();
   }
+
+  /**
+   * 除生命周期外，还关心戏台主持人变化的观察者
+   *
+   * Kept apart from IODGameObserver so that existing observers need not implement it.
+   * */
+  public interface IODGameHostObserver extends IODGameObserver {
+    /**
+     * 当戏台主持人改变时，回调此方法。此时座位表中的主持人已经更新
+     *
+     * @param oldHost the previous host id, or {@link ODGame#HOST_UNKNOWN} for the first host read
+     *     and for the catch-up call made when an observer joins
+     * @param newHost the current host id, as reported by the stage
+     * */
+    void onHostChange(long oldHost, long newHost);
+  }
 }
